The scan results test checks too little after Ignore and Uninstall. After Ignore it only counts the rows left. It never checks which row stayed, or that Ignore started no activity. After Uninstall it never checks that only one uninstall was launched, or that the cache total was still shown before cleaning. A broken Ignore, or an extra delete request, would pass or fail with a misleading message.

In the first test, pressing Ignore on the first row is followed by only two checks: `adapter.getCount()` equals 1 and the status is still STATUS_ERROR. The comment claims that Ignore "drops alpha from the list only", but nothing checks that. If Ignore removed the wrong row, the count would still be 1. If Ignore also fired an ACTION_DELETE for alpha, the count would still be 1 too. Nothing would show it later either, because `getNextStartedActivity()` after Uninstall hands back the most recent intent, Zeta's, and leaves alpha's queued. The test would then pass, and the stray delete for alpha would never be noticed.

The same holds after Uninstall. Only the most recent started intent is read, so a second ACTION_DELETE, or any other activity the button happens to start before it, would go unnoticed. The cache text is also read only after cleaning. If removing rows had already wiped or rewritten tv_totalcache, the final check on cache_is_cleaned would still pass, because the clean overwrites whatever was there.

I want each button to be checked at the moment it is pressed. After Ignore, the only item left must be named "Zeta", and the shadow activity must have no started intent queued. After the Uninstall assertions, the queue must be empty again, so exactly one intent was launched. Before the cache-clean button is pressed, tv_totalcache must still read "5 MB". The test already reads that text at launch with the same expression. I considered checking the dialog's showing state after each button as well, but whether the dialog closes itself depends on how the activity builds it, so that would pin down behaviour the test has no basis for. Draining the started-activity queue with `assertNull` is straightforward, and it leaves the later Uninstall assertion to look at an intent that can only come from Uninstall.

Here is how the two cases play out. Suppose Ignore wrongly removed the last row. Today the adapter would hold alpha, the count check would pass, and the failure would come at the Uninstall data check. With the new check, it fails right away because "Zeta" is expected where "alpha" is found. Suppose Ignore also started a delete for alpha. Today the test passes, because the Uninstall step reads Zeta's intent and alpha's is never looked at. Now it fails on the non-null started intent straight after Ignore. For the cache text, both threats are built with 0 as their third constructor argument, which is probably their cache size. So removing them should leave the 5 MiB total shown as "5 MB" until the clean runs.

Moving the `cacheText` lookup above the click lets that one TextView serve both the "5 MB" check before cleaning and the cache_is_cleaned check after `idleUntil`. The second assertion is unchanged. `assertNull` needs a static import from org.junit.Assert next to the existing ones. The service test and the helpers in TestSupport stay as they are.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,10 @@
         TestSupport.button(ShadowDialog.getLatestDialog(), app.getString(R.string.ignore)).performClick();
         assertEquals(1, adapter.getCount());
         assertEquals("STATUS_ERROR", AppPreferences.getInstance(app).getStatus());
+        // The row left behind must be Zeta, and Ignore must not start any activity of its own, so
+        // the uninstall intent read below can only have come from the Uninstall button.
+        assertEquals("Zeta", ((AppsListItem) adapter.getItem(0)).getAppName());
+        assertNull(shadowOf(results).getNextStartedActivity());
 
         adapter.getView(0, null, list).performClick();
         // Uninstall must start an ACTION_DELETE for the package and remove its row. With no
@@ -100,8 +105,13 @@
         assertEquals(0, adapter.getCount());
         assertEquals("STATUS_OK", AppPreferences.getInstance(app).getStatus());
 
+        // Uninstall must start exactly one activity. Removing the threats must leave the cache
+        // total as it was, so the text change checked below is known to come from cleaning.
+        assertNull(shadowOf(results).getNextStartedActivity());
+        TextView cacheText = (TextView) results.findViewById(R.id.tv_totalcache);
+        assertEquals("5 MB", cacheText.getText().toString());
+
         results.findViewById(R.id.ll_deletecache).performClick();
-        TextView cacheText = (TextView) results.findViewById(R.id.tv_totalcache);
         // Cleaning finishes off the main thread. The loop drains the main looper until the
         // activity clears its cleaning flag, so the text is read only after the result has been
         // shown.
